The rating card does not give screen reader users what sighted users get. The description announced for the card covers only the evaluation, so the number of reviews shown beside it is never spoken. The card also responds to a tap, but accessibility services find no click action on it, so it is not presented as something that can be activated. The card should stay a single item for these services, announce the evaluation followed by the review count in the displayed wording, and offer the tap's action. The visible layout and touch behaviour should not change.

ReputationRating draws a Surface whose semantics node merges its descendants and carries one contentDescription. Inside it, a Box fills the card, clears the semantics of its content and handles the tap. The idea is sound, because a screen reader then stops once on the card instead of stepping through each text. The trouble is that clearing removes two things that nothing puts back: the review count and the click action.

The count is the simpler case. The description comes from R.string.reputation_rating_content_description with uiModel.evaluation as its only format argument. The text built from R.plurals.reputation_review_count is created further down, inside the Column, and is only used in a Text under the cleared Box. Its semantics are dropped, and the description never mentions it. A user who listens to the card therefore learns the evaluation but not how many reviews it rests on.

The click action is lost because of modifier order. The Box has clearAndSetSemantics followed by clickable, both on the same layout node. clearAndSetSemantics discards the semantics of the modifiers that come after it on that node as well as those of the children. The OnClick action that clickable contributes is one of them. Pointer input is not part of semantics, so a finger tap still reaches onRetryButtonClick, and this makes the gap easy to miss. A service that works through semantics actions, such as one driven by switches or by voice, finds a described node with no action to perform.

The obvious repair is to swap the two modifiers so that clickable comes first and keeps its semantics. I reject it because clickable sets up a merging node of its own, and a merging parent does not absorb a child that also merges. The Surface would keep the description without an action, while the Box would become a second node with an action and no description. That replaces one defect with another and breaks the single-item design of the card.

Moving clickable up to the Surface's modifier would put the action and the description on one node, but it has a visual cost. The Surface clips its content to the rounded shape, and the click indication currently sits inside that clip. On the outer modifier it would be drawn outside the clip and could show square corners. I prefer to leave touch handling in the Box and declare the action in the semantics block that already holds the description. The semantics onClick function does this: its lambda calls onRetryButtonClick and returns true to report that the action was handled.

For the count, removing clearAndSetSemantics and letting the texts merge upward is not a good answer either. A node with a contentDescription is normally announced by that description, so the merged texts would probably still go unspoken, and the rating text would duplicate the evaluation. Building one complete description is more predictable. It needs the plural text before the Surface is created, so I compute quantityText at the top of the function and use the same value in the description and in the Text. The spoken and displayed counts then cannot drift apart.

The two parts are joined with a comma and a space. Both come from resources, so each is already localised, and the comma gives the speech engine a short pause. The alternative is a new string resource with two placeholders, which would give translators control over the order. That would need matching resource changes in every language, whereas the join works with the resources that the function already uses. If the evaluation sentence ends in a full stop in some language, the joined punctuation looks slightly odd as text but should still be spoken sensibly; the translations are worth checking for that.

Take an evaluation of 4.56 and a count of 12, and suppose that the resources resolve to "Rating 4.56" and "12 reviews". Today the Surface's node has the description "Rating 4.56" and no OnClick action. With the new lines the description is "Rating 4.56, 12 reviews", and performing OnClick on that node calls onRetryButtonClick once. With a count of 1 and a singular form of "1 review", the description ends in "1 review", because evaluationCount still selects the plural form as well as filling the placeholder.

I keep passing the raw evaluation to the description string. Its placeholder may be a numeric one, and handing it preformatted text would then throw a format exception at runtime. Whether the spoken number is rounded is up to that resource, and it is a separate question from the missing count and the missing action.

A tap must not fire the callback twice. The semantics action and the Box's clickable are separate entry points: an accessibility service invokes the former, and pointer input goes to the latter. Because the Box still clears its semantics, clickable adds no second action to the tree. The default for onRetryButtonClick is an empty lambda, so a card without a real handler will also expose an action that does nothing. That matches touch, where clickable is attached unconditionally, and telling the two cases apart would need a different parameter type.

Several comments have to follow the behaviour. The header says that the description is built from the evaluation, and the comment above the Box says that the merged node exposes only the description; both become incomplete. The KDoc for onRetryButtonClick should mention the second way in, and the Box should explain why its own click semantics are dropped, so that nobody later removes the explicit action as redundant.

A Compose UI test should pin this down on the merged tree. It should find the card by its full description, with the expected text built from the same two resources, and assert that the node has a click action. Performing SemanticsActions.OnClick should raise a counter to exactly one, and a separate touch click should do the same. Counts of 1 and 12 are useful inputs, since they can select different plural forms.

@@ -3,8 +3,9 @@
  * the new-entry variant goes to NewTag, the Rating variant goes to ReputationRating, and any other
  * variant draws nothing. ReputationRating shows the evaluation rounded to one decimal beside a
  * column holding the pluralised review count and a row of stars, all inside a flat bordered card.
- * Screen readers get a single merged description built from the evaluation, because the inner
- * texts' own semantics are cleared.
+ * Screen readers get a single node for the whole card. The semantics of everything inside the card
+ * are cleared, so that node itself carries a description with the evaluation and the review count,
+ * and also the card's click action.
  */
 package app.reputation
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -67,8 +69,9 @@
 }
 
 /**
- * ReputationItem passes its onClick in as onRetryButtonClick. It is attached to a Box that fills
- * the whole card, so a tap anywhere inside the border invokes it.
+ * ReputationItem passes its onClick in as onRetryButtonClick. It can be invoked in two ways:
+ * by touch, through a Box that fills the whole card, so a tap anywhere inside the border counts;
+ * and by accessibility services, through the click action in the semantics of the Surface.
  */
 @Composable
 internal fun ReputationRating(
@@ -76,26 +79,49 @@
     modifier: Modifier = Modifier,
     onRetryButtonClick: () -> Unit = {},
 ) {
+    // The review count is shown beside the rating and also spoken as part of the card's
+    // description, so both use this one text.
+    // evaluationCount is passed twice. It picks the plural form for the locale and also fills the
+    // format argument, so counts such as 1 and 12 can select different strings that both show the
+    // number.
+    val context = LocalContext.current
+    val quantityText = context.resources.getQuantityString(
+        R.plurals.reputation_review_count, uiModel.evaluationCount, uiModel.evaluationCount
+    )
+
     // The raw evaluation value is the format argument here, not the one-decimal text shown on
     // screen.
-    val contentDescription = stringResource(
+    val ratingDescription = stringResource(
         R.string.reputation_rating_content_description, uiModel.evaluation
     )
 
+    // Both parts are already localised. The comma gives screen readers a short pause between them.
+    val cardDescription = "$ratingDescription, $quantityText"
+
     Surface(
+        // The description and the click action belong on the same node, so that accessibility
+        // services present the card as one item that can be activated.
         modifier = modifier
-            .semantics(mergeDescendants = true) { this.contentDescription = contentDescription },
+            .semantics(mergeDescendants = true) {
+                contentDescription = cardDescription
+                onClick {
+                    onRetryButtonClick()
+                    true
+                }
+            },
         shape = RoundedCornerShape(AppSpacing.CardCorner),
         border = BorderStroke(1.dp, AppColors.Border),
         elevation = 0.dp
     ) {
         // clearAndSetSemantics with an empty block drops the semantics of the texts below it. The
-        // Surface's merged node then exposes only the description set above, instead of reading
-        // each text separately.
+        // Surface's merged node then exposes only the description and the click action set above,
+        // instead of reading each text separately.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clearAndSetSemantics { }
+                // The semantics of this clickable are cleared as well, so it does not become a
+                // second, unlabelled item. Accessibility services use the Surface's onClick.
                 .clickable { onRetryButtonClick() }
         ) {
             // IntrinsicSize.Min makes the row as tall as its tallest child. This gives the
@@ -120,13 +146,6 @@
                     modifier = Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    val context = LocalContext.current
-                    // evaluationCount is passed twice. It picks the plural form for the locale and
-                    // also fills the format argument, so counts such as 1 and 12 can select
-                    // different strings that both show the number.
-                    val quantityText = context.resources.getQuantityString(
-                        R.plurals.reputation_review_count, uiModel.evaluationCount, uiModel.evaluationCount
-                    )
                     Text(
                         text = quantityText,
                         color = AppColors.TextSecondary,
